Reloading favorites twice in quick succession can leave the wrong result on screen. Each reload runs independently and whichever finishes last sets the state, so a slow earlier fetch can overwrite the newer layout, or replace it with an error. Observers also have no way to tell that a reload is under way. The most recent reload should be the only one that decides the outcome, and superseded ones should be stopped and ignored. Screens should be able to observe whether a reload is in progress, including when the view model is cleared. Existing states and callers must keep working.

At present reloadData launches a new coroutine on every call and leaves any earlier one running. The comment above the launch says so itself: whichever finishes last sets the state. That makes the displayed favorites depend on network timing and not on what was asked for last. YLFavoriteFragment calls viewModel.reloadData(url), and a screen of this sort probably reloads on return or on user request, so two overlapping fetches are easy to get.

A concrete case shows the harm. Suppose reloadData is called with "a" and then with "b", the fetch for "b" returns its layout first, and the fetch for "a" then returns a failure. Under the present lines the state becomes Success with the layout for "b" and then turns into Error, although the newest request went well. With the new lines the call for "b" cancels the job for "a", the late failure is dropped, and the state stays at Success with the layout for "b".

Cancelling the previous job is the direct remedy, since the coroutine is already launched from a scope and launch hands back a Job to hold on to. Cancelling alone is not enough, though. The use case returns a Result, and it probably builds that by catching exceptions, which may well include the cancellation exception. A cancelled fetch would then come back as an ordinary failure and be published as Error, right over the newer request. So I check ensureActive between getting the result and touching any state. A replaced fetch ends there whether or not the use case cooperates with cancellation.

I considered ignoring a new call while one is running, but that would lose a request for a different url, and even for the same url the caller asks for data as of now. Queuing the calls would give the right final answer but make the user wait for a fetch nobody needs any more. A request counter compared on completion would also work, yet it would leave superseded fetches running to the end. The job does both the stopping and the checking.

For progress I add a separate isReloading flow and leave the UiState variants alone. UiStateCollector branches on the variants of UiState, and another variant could break a when expression that has to be exhaustive. A loading variant would also replace the layout currently displayed, which is a poor fit for a refresh. With a separate flag, uiState keeps its last value until the new outcome arrives, just as it does now, and a screen can adopt the flag when it wants to. I am not wiring any view to it here.

The flag needs care in three situations. When one reload replaces another it is already true and stays true, so an indicator does not flicker, and the replaced fetch never resets it because it stops at ensureActive. When the newest fetch returns, I lower the flag before publishing the result: if a collector reacts to an outcome by calling reloadData straight away, lowering it afterwards could wipe out the true value set by that new call. And when onCleared cancels the scope, no coroutine is left to lower it, so onCleared does that itself and lets go of the job.

The check and the publishing that follows have no suspension point between them, and the scope runs on Dispatchers.Main.immediate. As long as reloadData is called from the main thread, which a fragment does in all likelihood, no newer call can slip in between. The same ensureActive check also keeps a fetch that returns after onCleared from writing a state. The signature of reloadData and the constructor stay as they are, so the factories and the fragment need nothing.

Tests should use a fake use case whose answers are released by hand. One should start two reloads, complete the second with a layout and then the first with a failure, and expect the second layout to remain. The fake should return its failure even when cancelled, otherwise the ensureActive check goes unproven. Others should pin that isReloading is true from the first call until the newest fetch returns, is false after both success and failure, and is false after clearing in the middle of a fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads a favorites layout from a URL into an observable state and takes the empty message color
  * from the list title color in the app design settings. reloadData runs the use case fetch in a
- * lazily created scope and publishes its Result as Success or Error; onCleared cancels that scope.
+ * lazily created scope and publishes its Result as Success or Error; a newer call replaces a fetch
+ * that is still running, and isReloading tells whether one is under way. onCleared cancels that
+ * scope.
  */
 package li.yapp.sdk.features.favorite.presentation.viewmodel
 
@@ -11,8 +13,10 @@
 import li.yapp.sdk.features.favorite.domain.usecase.FavoriteUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,12 +49,33 @@
         it.list.titleColor
     }
 
+    /**
+     * The most recently started fetch. A later reloadData call cancels it and takes its place.
+     */
+    private var reloadJob: Job? = null
+
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * True from a reloadData call until the newest fetch has returned. It stays true while one
+     * fetch replaces another, and [uiState] keeps its last value in the meantime.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading
+
     override fun onCleared() {
         super.onCleared()
         scope?.cancel()
         scope = null
+        // The cancelled fetch no longer gets to lower the flag itself.
+        reloadJob = null
+        _isReloading.value = false
     }
 
+    /**
+     * Fetches the favorites layout at [url] and publishes the outcome to [uiState]. Only the most
+     * recent call counts: a fetch still running from an earlier call is cancelled, and anything it
+     * returns afterwards is dropped.
+     */
     fun reloadData(url: String) {
         val scope = scope ?: CoroutineScope(
             context = SupervisorJob() + Dispatchers.Main.immediate,
@@ -58,10 +83,16 @@
             scope = it
         }
 
-        // Each call launches its own fetch without cancelling earlier ones, so whichever finishes
-        // last sets the state.
-        scope.launch {
+        reloadJob?.cancel()
+        _isReloading.value = true
+        reloadJob = scope.launch {
             val result = useCase.getFavoriteLayout(url = url)
+            // The use case may return a Result even after cancellation, so a replaced fetch has to
+            // stop here, before it touches any state.
+            ensureActive()
+            // Lowered before the result is published, so that a collector that reacts to the result
+            // with another reloadData call does not have its flag reset.
+            _isReloading.value = false
             result.onSuccess {
                 _uiState.value = UiState.Success(data = it)
             }
